On the VPN login form, pressing the submit button with the address or the user name empty often does nothing visible. The red "information incomplete" message appears only if the password is empty as well, so someone who typed a password gets no answer at all. Show that message whenever the address or the user name is missing. On the standard layout, also mark each missing field in red right below it, and clear the mark once the field is filled and left, or VPN is switched off. Layouts that arrange the editors themselves need only the message. An empty password must still be accepted.

The submit handler decides between two outcomes. If both the address and the user name are non-empty it calls doLogin; otherwise it lands in an else branch, and there it asks a second question: is the password empty? Only then does topInfo show the red text. The password has no say in whether a login may start, yet it decides whether the user is told why none started. That is the gap I want to close.

Take an empty address, the user name "anna" and the password "secret". Under the present lines the first condition fails on the address, the else branch runs, the password check is false, and the method ends. No login, no message, nothing on screen. The button looks broken. With the same two fields but an empty password, the message does appear, so the feedback depends on the one field that does not matter.

Under the new lines the same input gives urlMissing true and userMissing false. The mark below the address editor becomes visible, the one below the user name stays hidden, topInfo shows the red message, and the method returns before doLogin. A user who filled in the password now learns both that something is missing and where to look.

The second example is a filled address, the user name "anna" and an empty password. Today that goes to doLogin, since only the address and user name are tested. I keep exactly that: both flags are false, both marks are hidden, and doLogin gets the same five arguments, the trailing null included. It would be tempting to mark the password as missing too, but that would reject logins that are allowed now.

The smallest repair would be to drop the inner password check and stop there. That ends the silence, but the message is one general sentence for two required fields, and top messages are probably transient. A mark next to the field stays while the user corrects it, so I want both. I considered putting the field names into the message, but its wording comes from a string resource, and gluing names onto a translated sentence reads badly in some languages.

For the mark I need a place that does not push the form around. In initEditor each editor is already followed by a spacer, so the gap below the address and the gap below the user name can carry a small red text. The text is kept invisible rather than gone, and its holder has a fixed height taken from HOLDER_HEIGHT, so showing or hiding it does not move the editors below. The password editor keeps its ordinary spacer, because it can never be missing.

For the wording I reuse fr_login_information_uncompleted, the string the handler already shows. A new text would need a new resource in every language, and this change should live in this class alone. Under a specific empty field the general sentence becomes precise enough through its position. I keep it to a single line at a small size so it fits the gap.

A mark that stays after the field has been filled would be misleading. Watching each keystroke would be ideal, but I only know getText, setText and setHint on the editor class from here, and I do not want to guess at a listener it may not offer. The platform reports focus changes for the whole window through ViewTreeObserver, so I use that: whenever focus moves, any mark whose editor now holds text is hidden. Typing an address and moving on to the user name therefore clears the address mark.

That listener only ever hides marks; it never shows one. Otherwise the form would turn red while someone is simply moving through it for the first time. Showing is reserved for the submit tap, which recalculates both marks from the current text. This also covers the case where the user fills the last field and taps submit without focus moving: both flags come out false, the marks go, and the login starts.

The listener is registered while the page is still being built, before the views are attached to a window. Android keeps such an early observer and merges it into the window's own observer on attachment, so registering during initEditor is fine. The editors are created before that point, since their hints are set just above, so the callback can read them without a null check.

Switching VPN off needs a decision too. The handler returns immediately when VPN use is off, so a tap could no longer refresh a leftover mark, and a form that is out of use should not complain about its fields. I hide both marks in the branch of doWhenSwitch that logs out. Turning VPN on again shows nothing until the next submit, which is the right moment for it.

There is a subclass for pads, IFVPNPage4Pad, which overrides initEditor and adds its own spacers through createSpaceHolder. It will not create the marks, so both mark fields stay null there. showNotice accepts that and does nothing, which leaves that layout with the message alone, now shown in every incomplete case. I leave createSpaceHolder and the existing signatures as they are, so that class compiles unchanged, and the server page that opens this one by class is not affected either.

Some comments become false and have to follow. The text above doWhenClickButton says that the tap does nothing outside the login case, and the one in the else branch explains the password condition that disappears. The class description should also mention that two of the spacers now have a second role. The holder for a mark is made clickable so that taps on the gap stop there instead of passing through to what lies behind.

A test should pin down the four combinations of empty and filled address and user name, each with and without a password: the message appears exactly when one of the first two is empty, the marks match the empty fields, and doLogin runs only when both are filled. Beyond that it should check that a mark disappears when its field has text and focus moves, that an unfilled field keeps its mark in the same step, that switching off hides both, and that a layout without marks still shows the message. Whether a field holding only blanks counts as empty rests on IFStringUtils.isEmpty and still has to be checked; the new lines ask the same helper, so that answer does not change.

@@ -2,7 +2,9 @@
  * Shows a form where the user enters a VPN address, user name and password, turns VPN use on or
  * off, and starts a VPN login. onCreate builds the view tree in a fixed order. initLayout creates
  * the root and title bar, initEditor appends the three editors between spacers and refills them
- * from saved preferences, and initButton appends the submit button. The on/off state lives in
+ * from saved preferences, and initButton appends the submit button. The spacers below the address
+ * and user name editors also hold a red mark, shown when a submit finds that field empty. The
+ * on/off state lives in
  * IFContextManager and is read each time the switch icon or the button colour is drawn, so the
  * switch handler and the button builder share it through that global. Subclasses override the init
  * and create methods to lay out the same controls differently.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
      * each image inside its 50-tall box.
      */
     protected static final int PADDING = 15;
+    /**
+     * Text size of the marks below the editors, small enough for one line inside a spacer.
+     */
+    protected static final int NOTICE_TEXT_SIZE = 12;
     protected IFLoginEditor urlEditor;
     protected IFLoginEditor userEditor;
     protected IFLoginEditor passwordEditor;
@@ -56,6 +63,13 @@
      * recolouring.
      */
     protected Button button;
+
+    /**
+     * Marks below the address and user name editors. They stay null in a layout that overrides
+     * initEditor without creating them, and showNotice allows for that.
+     */
+    protected TextView urlNotice;
+    protected TextView userNotice;
 
     /**
      * Vertical container that the init steps append to; it must exist before initEditor and
@@ -97,11 +111,15 @@
         urlEditor.setHint(IFInternationalUtil.getString(this, "fr_vpn_address"));
         userEditor.setHint(IFInternationalUtil.getString(this, "fr_user_name"));
         passwordEditor.setHint(IFInternationalUtil.getString(this, "fr_password"));
+        // The password may be empty, so only the address and the user name get a mark.
+        urlNotice = createNotice();
+        userNotice = createNotice();
+        watchNotices();
         root.addView(urlEditor);
-        root.addView(createSpaceHolder());
+        root.addView(createNoticeHolder(urlNotice));
 
         root.addView(userEditor);
-        root.addView(createSpaceHolder());
+        root.addView(createNoticeHolder(userNotice));
 
         root.addView(passwordEditor);
         root.addView(createSpaceHolder());
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Attempts a login only when VPN use is on, no session is active and the editors exist; in any
-     * other case the tap does nothing.
+     * Does nothing unless VPN use is on, no session is active and the editors exist. Otherwise the
+     * tap starts a login, or, when the address or the user name is empty, marks the missing fields
+     * and shows the red top message.
      */
     protected void doWhenClickButton() {
         if (!IFContextManager.isUseVPN()) {
@@ -154,19 +173,19 @@
         if (urlEditor == null || userEditor == null || passwordEditor == null) {
             return;
         }
-        // Address and user name must both be non-empty to log in; the password is passed as it
-        // stands and may be empty, and the trailing null goes to doLogin unchanged.
-        if (!IFStringUtils.isEmpty(urlEditor.getText()) && !IFStringUtils.isEmpty(userEditor.getText())) {
-            IFVPNHelper.getInstance().doLogin(IFVPNPage.this, urlEditor.getText(),
-                    userEditor.getText(), passwordEditor.getText(), null);
-
-        } else {
-            // When the address or the user name is missing, the red top message appears only if
-            // the password is also empty.
-            if (IFStringUtils.isEmpty(passwordEditor.getText())) {
-                IFUITopMessager.topInfo(IFVPNPage.this, getString(IFResourceUtil.getStringId(IFVPNPage.this, "fr_login_information_uncompleted")), IFUIConstants.TEXT_COLOR_RED);
-            }
-        }
+        boolean urlMissing = IFStringUtils.isEmpty(urlEditor.getText());
+        boolean userMissing = IFStringUtils.isEmpty(userEditor.getText());
+        // Both marks are set on every tap, so one left from an earlier tap goes away here.
+        showNotice(urlNotice, urlMissing);
+        showNotice(userNotice, userMissing);
+        if (urlMissing || userMissing) {
+            IFUITopMessager.topInfo(IFVPNPage.this, getString(IFResourceUtil.getStringId(IFVPNPage.this, "fr_login_information_uncompleted")), IFUIConstants.TEXT_COLOR_RED);
+            return;
+        }
+        // Address and user name are both non-empty here; the password is passed as it stands and
+        // may be empty, and the trailing null goes to doLogin unchanged.
+        IFVPNHelper.getInstance().doLogin(IFVPNPage.this, urlEditor.getText(),
+                userEditor.getText(), passwordEditor.getText(), null);
     }
 
 
@@ -227,6 +246,9 @@
         IFVPNHelper.getInstance().setVpnAutoLogin(IFVPNPage.this, IFContextManager.isUseVPN());
         if (!IFContextManager.isUseVPN()) {
             IFVPNHelper.getInstance().doLogout(IFVPNPage.this);
+            // With VPN off a submit is ignored, so no field counts as missing any more.
+            showNotice(urlNotice, false);
+            showNotice(userNotice, false);
         }
         vpnSwitch.setImageResource(IFResourceUtil.getDrawableId(this, IFContextManager.isUseVPN() ? "fr_vpn_on" : "fr_vpn_off"));
         if (button != null) {
@@ -245,6 +267,68 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Builds the red text that marks the editor above it as missing. It starts invisible, and
+     * showNotice switches it.
+     */
+    protected TextView createNotice() {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        notice.setPadding(IFHelper.dip2px(this, 15), 0,
+                IFHelper.dip2px(this, 15), 0);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setSingleLine();
+        notice.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+        notice.setTextSize(NOTICE_TEXT_SIZE);
+        notice.setText(getString(IFResourceUtil.getStringId(this, "fr_login_information_uncompleted")));
+        notice.setVisibility(View.INVISIBLE);
+        return notice;
+    }
+
+    /**
+     * Builds a spacer that holds a mark. Its height is fixed, so the editors below do not move
+     * when the mark appears.
+     */
+    protected View createNoticeHolder(TextView notice) {
+        LinearLayout holder = new LinearLayout(this);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this, HOLDER_HEIGHT)));
+        // Taps on the gap are consumed here.
+        holder.setClickable(true);
+        holder.addView(notice);
+        return holder;
+    }
+
+    protected void showNotice(TextView notice, boolean missing) {
+        if (notice != null) {
+            notice.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rechecks the marks each time the focus moves, for example from one editor to the next.
+     */
+    protected void watchNotices() {
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                hideFilledNotices();
+            }
+        });
+    }
+
+    /**
+     * Only hides marks; an empty field is never marked before the user submits the form.
+     */
+    protected void hideFilledNotices() {
+        if (!IFStringUtils.isEmpty(urlEditor.getText())) {
+            showNotice(urlNotice, false);
+        }
+        if (!IFStringUtils.isEmpty(userEditor.getText())) {
+            showNotice(userNotice, false);
+        }
     }
 
     protected View createButton(String text, View.OnClickListener onClickListener) {
